Opening a wiki article can leave the screen without a final state. If the server answers successfully but sends no body, collectors of the article flow stay on the last Loading forever. If the request itself throws, for example because there is no connection, the exception escapes to the collector and the stored article is never offered as a fallback. Both cases should behave like an unsuccessful response: the failure is reported, and collectors get Error values with a meaningful message and whatever article is stored locally. Existing results for ordinary successful and unsuccessful responses must stay as they are.

The flow promises a loading state followed by an outcome, but only two outcomes of the request actually lead to one. When `response.isSuccessful()` is true and there is a body, the code follows the DAO and emits `Success`. When `response.isSuccessful()` is false, it reports `UnsuccessfulRequestException` and emits `Error` with `response.message()` and the stored article. Any other outcome falls through.

The first gap is a successful response without a body. `response.body()?.let { ... }` skips its whole block when the body is null, and nothing follows it inside that branch. The existing comment even says that collectors stay on the last Loading. The second gap is a request that throws. Between `repository.fetch(...)` and `collect` there is only `flowOn`, which moves the upstream to another context but lets its exceptions through. An exception from the request therefore ends the whole flow, and the branch that would have emitted `Error` with the stored article never runs.

Take a response with status 204 and a null body. Today `isSuccessful()` is true, the safe call does nothing, the inner collectors return, and no value is emitted after the request. With the new lines the same response reports `UnsuccessfulRequestException` and then emits `Error("Empty response body", article)`, where `article` is whatever the DAO holds, possibly null. I choose a fixed text here because `response.message()` describes a successful status, and an error that reads "OK" or "No Content" would mislead whoever displays it.

Now take a request that throws an `IOException` with the message "timeout". Today that exception reaches the collector of `fetch()` and no `Error` is emitted. With the new lines the collector receives `Error("timeout", article)` instead. An exception may have no message, so in that case I fall back to `cause.toString()`, which always gives a non-null string. It is possible that `repository.fetch` already converts some exceptions into responses. That still has to be checked, but the handling here does no harm if it does.

For the thrown case I prefer the `catch` operator to a `try` block around the collection. A `try` block would also surround the DAO collection and every `emit`, so it would swallow exceptions thrown by the downstream collector, and cancellation as well unless I rethrew it. `catch` sees only what comes from upstream, and it lets cancellation of the collecting coroutine pass. Its position matters: it stands after `flowOn`, so its block runs in the collector's context, and the outer `flow` builder accepts values emitted from there. Inside that block the nearest receiver is a collector of responses, so I address the outer one explicitly with `this@flow`.

Three places now need the same sequence: report the failure, then follow the DAO and emit `Error`. I put it into one private suspend extension on `FlowCollector<Resource<WikiArticle>>` that takes the message. The report still comes before the first `Error`, as it does today, and an unsuccessful response still passes `response.message()`. The error handler receives the same `UnsuccessfulRequestException` in every case. Passing the caught exception to it would carry more detail, but I do not know from this code which argument types `handle` accepts, so the detail travels in the `Error` message instead.

The success branch becomes simpler at the same time. The single-value flows wrapped around `response` and `body` only ran their collector once, and the value of `body` was never used beyond the null check. Once the null case has its own branch, the DAO can be followed directly. `Success` values are the same as before: each distinct article from `observeOne(articleId)` is emitted in order.

The signature of `fetch()` does not change, so `WikiAppRepository`, which constructs this class with named arguments and calls `fetch()`, is unaffected at compile time. What a collector does notice is that a failing request no longer throws into it. A collector that has its own `catch` for request failures will now see `Error` instead, which is the intended difference. Exceptions from the DAO or from the error handler still propagate, because they do not come from the request. The header comment describes only two outcomes, so it has to name the new ones too.

A test should use a fake repository and pin down four cases. A null body gives one report and then `Error("Empty response body", stored)`. A throwing request gives one report and then `Error` with the exception's message, or with its string form when the message is null. An unsuccessful response with the message "Not Found" still gives `Error("Not Found", stored)`. Finally, an exception thrown by the downstream collector while it handles a `Success` must still propagate and must not turn into an `Error`.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of loading states for one wiki article: it reads the cached copy once, requests
- * the article from the network, then follows the local DAO. A successful response leads to Success
- * values, and a failed one to error reporting and Error values, each carrying whatever the DAO
- * holds for articleId.
+ * the article from the network, then follows the local DAO. A successful response with a body leads
+ * to Success values. An unsuccessful response, a successful one without a body and a request that
+ * throws all lead to error reporting and Error values. Each Success or Error carries whatever the
+ * DAO holds for articleId.
  */
 package app.wiki.article
 
@@ -13,6 +14,8 @@
 import com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -43,28 +46,21 @@
             // stay in the collector's context.
             repository.fetch(wikiId, articleSlug, spaceId)
                 .flowOn(repository.coroutineCtx)
+                // Sees only exceptions of the request, not those of the DAO or the collector.
+                .catch { cause ->
+                    this@flow.emitFailure(cause.message ?: cause.toString())
+                }
                 .collect { response ->
-                    if (response.isSuccessful()) {
-                        flow { emit(response) }.collect {
-                            // A null body emits nothing further, so collectors stay on the last
-                            // Loading.
-                            response.body()?.let { body ->
-                                flow { emit(body) }.collect {
-                                    repository.wikiArticleDao.observeOne(articleId)
-                                        .distinctUntilChanged()
-                                        .collect { article ->
-                                            emit(Success(article))
-                                        }
-                                }
-                            }
-                        }
+                    if (!response.isSuccessful()) {
+                        emitFailure(response.message())
+                    } else if (response.body() == null) {
+                        // The status message would describe a success, so it is not used here.
+                        emitFailure("Empty response body")
                     } else {
-                        // The failure is reported before any Error is emitted.
-                        repository.errorHandler.handle(UnsuccessfulRequestException)
                         repository.wikiArticleDao.observeOne(articleId)
                             .distinctUntilChanged()
                             .collect { article ->
-                                emit(Error(response.message(), article))
+                                emit(Success(article))
                             }
                     }
                 }
@@ -76,4 +72,14 @@
                 }
         }
     }
+
+    // The failure is reported before any Error is emitted.
+    private suspend fun FlowCollector<Resource<WikiArticle>>.emitFailure(message: String) {
+        repository.errorHandler.handle(UnsuccessfulRequestException)
+        repository.wikiArticleDao.observeOne(articleId)
+            .distinctUntilChanged()
+            .collect { article ->
+                emit(Error(message, article))
+            }
+    }
 }
